The firmware inventory listing silently leaves out any component whose own record cannot be fetched, so a short table looks complete. Users should be told which inventory entries could not be read and what result each one gave. Successful rows and the status code stay as they are.

The command fetches each member of the collection from its `@odata.id` address and adds a row only when `entryResult` lies between 200 and 210. There is no branch for anything else, and the comment above the request admits that failing entries are skipped with no message. After the loop the rows are printed and `statusCode` becomes 0, so an operator checking firmware levels cannot tell a missing component from one that failed to answer.

Take three members where the second, `/redfish/v1/UpdateService/FirmwareInventory/BIOS`, answers 404. Today the output is the header, two rows and nothing more. With the new behaviour the same two rows appear, followed by "Could not read these inventory entries:" and a line with that path and "(result 404)". If all three answer 200, the second buffer stays empty and the output is exactly what it is now.

I collect the failures in their own buffer and print them after the table. Calling `printFailMessage` inside the loop would put messages ahead of the rows, because the rows are themselves held back until the loop ends. Reusing `formatTemplate` is also tempting, but its first column is 30 characters wide and inventory paths are usually longer, so the columns would drift; a result code under "Version" would mislead as well. The path is the right label, since a failed reply gives no dependable `Name`.

I leave `statusCode` at 0 for a partial listing. This command is registered as the `info` argument for firmware inventory, and scripts probably rely on that status; the missing piece is the explanation. A member without `@odata.id` shows an empty path with its result if that request fails, which still reveals the gap. The class comment needs to mention the new list. A test should pin down the mixed case, the all-success case with no extra text, and the case where every member fails, with `statusCode` at 0 in each.

@@ -1,7 +1,9 @@
 /*
  * Lists firmware names and versions from the Redfish firmware inventory. It fetches the
  * collection, then fetches each member's own address and prints one row per member that answers
- * with success. A 404 on the collection sets 0x99, and other failures print the reply and set
+ * with success. Any other member is listed under the table with its result code, and statusCode
+ * still becomes 0.
+ * A 404 on the collection sets 0x99, and other failures print the reply and set
  * 0x95. If Members is not an array, only the header prints and statusCode is left untouched.
  */
 package com.velvera.redfish.text;
@@ -43,14 +45,15 @@
 			StringBuffer fStr = new StringBuffer();
 
 			if (member.isArray()) {
+				StringBuffer unread = new StringBuffer();
 				// Fetch each inventory entry and print its name and version
 				for (JsonNode entry : member) {
-					url = "https://" + config.getIp()
-							+ entry.path("@odata.id").asText();
+					String entryPath = entry.path("@odata.id").asText();
+					url = "https://" + config.getIp() + entryPath;
 
 					// The same client is reused, so its response string now belongs to this entry;
 					// that is why the collection had to be parsed before the loop. Entries that
-					// fail are skipped with no message.
+					// fail are collected and listed after the table.
 					int entryResult = sessionLoginClient.send_https_get(url);
 
 					if (entryResult >= 200 && entryResult <= 210) {
@@ -58,10 +61,16 @@
 						JsonNode name = inventory.path("Name");
 						JsonNode versionNumber = inventory.path("Version");
 						fStr.append(String.format(formatTemplate, name.asText(), versionNumber.asText()));
+					} else {
+						unread.append(String.format(" %s (result %d)\n", entryPath, entryResult));
 					}
 				}
 
 				MOut.G(this).println(fStr.toString());
+				if (unread.length() > 0) {
+					MOut.G(this).println("Could not read these inventory entries:");
+					MOut.G(this).print(unread.toString());
+				}
 				statusCode = 0;
 			}
 		} else {
